The comment tab strip only has per-tab selection setters, so every caller has to remember to deselect the other three tabs. If one is missed, two tabs stay underlined at once. Switching the highlighted tab should be a single call that leaves exactly one tab selected.

Today each of the four tabs has its own styling setter. setCommentTabSelected, setPositionTabSelected, setQuestionAnswerTabSelected and setAnnouncementTabSelected each touch only their own MTextView. The class header says outright that callers must deselect the other tabs themselves. Suppose the comment tab is highlighted and a presenter calls only setQuestionAnswerTabSelected(true). Both the comment tab and the Q&A tab then show the selected colour and the underline drawable. The strip has a real invariant, one highlighted tab at a time, and the holder leaves it to every caller.

I want one method that takes a tab position and calls all four existing setters, passing true only for the matching one. This reuses the styling code exactly as it is. It changes none of the colours or drawables, and the four public setters stay untouched for anyone who already uses them. I prefer an int position over passing an MTextView. The pager works in page indices, so a page-change listener can probably forward its position directly. That only holds if the pages are in the same order as the tabs, which still has to be checked in the presenters. The order is comment 0, position 1, question/answer 2, announcement 3, as the fields are declared.

With the new method, selectTab(2) makes the comment, position and announcement tabs white with no compound drawables. The Q&A tab gets the selected colour and the underline, whatever was highlighted before. Any index outside 0 to 3, for example 5, deselects all four tabs. That is a reasonable "nothing selected" state rather than an exception. Selecting a tab that setQuestionAnswerTabVisible or setAnnouncementTabVisible has hidden only styles it and does not make it visible again. Visibility stays a separate concern.

The header comment becomes false once such a method exists, so I need to reword it to mention the single-call path. A test should check that, after selectTab(1) following selectTab(0), only the position tab has a bottom compound drawable. It should also check that an out-of-range index leaves no tab underlined.

@@ -2,8 +2,8 @@
  * Binds the comment area's tab strip (four text tabs) and its pager from a root view.
  * applyOrientation swaps the root between a full-screen landscape layout without tabs and a
  * portrait layout pinned below another view, and remembers the portrait anchor across calls. Each
- * tab has its own selected/unselected styling setter, and callers must deselect the other tabs
- * themselves.
+ * tab has its own selected/unselected styling setter, which leaves the other tabs alone; selectTab
+ * styles all four at once so that exactly one tab is highlighted.
  */
 package com.mitera.bradelia.live.boss.live.mvp.holder;
 
@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Highlights the tab at the given position (0 comment, 1 position, 2 question/answer,
+     * 3 announcement) and deselects the other three. Any other index deselects all four. Tab
+     * visibility is not changed.
+     */
+    public void selectTab(int index) {
+        setCommentTabSelected(index == 0);
+        setPositionTabSelected(index == 1);
+        setQuestionAnswerTabSelected(index == 2);
+        setAnnouncementTabSelected(index == 3);
+    }
+
     public void setAnnouncementTabVisible(boolean visible) {
         announcementTab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
